On the specific replacement screen, tapping continue waits for the delivery's screen details before it navigates. During that wait the button stays enabled and nothing on screen changes. Every further tap is tracked as another button tap and restarts the wait. If the shopper picks the different-options button instead, the pending replacement can still navigate afterwards.

While a continue tap is being resolved, the continue button should be disabled, and extra taps should be neither acted on nor tracked. Choosing different options should abandon the pending replacement. Once the wait ends either way, continue must be usable again.

A continue tap is not an immediate navigation. The ContinueButtonClick branch first tracks the tap, then asks `omega.stateRpcData` for the screen details, takes the first emission, derives a `DeliveryContext` and only then produces the `ReplaceItem` effect. If the details are already held, the shopper never notices the step. If they are not, there is a gap of unknown length between tap and navigation, and the screen says nothing about it.

Two things go wrong in that gap. The footer button is built with `isEnabled = true` as a constant, so it invites a second tap. The branch uses `switchMap`, so that second tap runs `trackButtonTap` again, disposes the lookup in flight and starts a new one. The shopper still gets only one navigation from the surviving lookup, but the analytics count several taps for one decision.

The other problem is a stale navigation. The pending lookup ends only when it finishes or when another ContinueButtonClick replaces it. A tap on the different-options button is another event type with its own branch, which probably forwards its navigation straight away. The continue lookup knows nothing about that tap, so it can resolve later and send `ReplaceItem` after the shopper has already chosen to go elsewhere.

Here is the first case with values. Suppose the details arrive two seconds after the first tap and the shopper taps continue three times in the first second. Under the present lines, `trackButtonTap` runs three times, two lookups are thrown away and the third one yields the effect. Under the new lines, the first tap is tracked and starts the lookup, the button becomes disabled, the other two taps are dropped before tracking, and the first lookup yields the same effect.

The second case is continue followed by the different-options button while the details are still missing. Today the `ReplaceItem` effect still goes out when the details arrive. With the change, the second tap ends the continue work, so no `ReplaceItem` is produced, and the continue button becomes enabled again.

To get there, the body content has to know whether a continue is running. I keep that as a `BehaviorSubject<Boolean>` called `continueInProgress`, starting at false, and feed it to `combineLatest` as a third source. The existing combination already rebuilds the body content on every new value, so the disabled button reaches the UI by the same route as a changed selection. Because the subject always holds a value, it does not delay the first content: the flow data and the selected options still decide when that appears.

I considered putting the flag in `SpecificReplacementState` instead. That would need a new state field and a new result type, and the button spec is built from the combined sources rather than from state, so the spec would have to be patched afterwards. Creating the subject inside `eventToResults` keeps it next to its only users and ties its life to that one result stream. It also avoids a class property that might be read before the subclass has finished initialising.

The disabled button is not enough by itself, because a second tap may already be queued before the new spec is rendered. The `filter` on `continueInProgress.value` in front of `switchMap` covers that, and since it runs before `trackButtonTap`, a dropped tap leaves no analytics entry. I leave `switchMap` in place behind it, as it still guarantees that at most one lookup is active.

For the stale navigation I considered disabling the different-options button as well. That would be worse when the details never arrive: the continue tap would then leave both buttons dead. With `takeUntil` on NavigateButtonClick the second button remains a way out and takes priority over the pending replacement. This relies on `eventStream` being a shared hot stream, which it probably is because every branch subscribes to it separately, but that is worth confirming in the base class.

The flag must never stick at true. `doOnSubscribe` sets it when the lookup is subscribed, and `doFinally` clears it on completion, error or disposal, which includes the `takeUntil` case. On a normal finish, the effect is emitted before the flag is cleared, so the button comes back only after the navigation has been handed on. If the shopper then returns to this screen, continue works again.

A failed lookup needs no special handling. `onErrorReturn` already logs a warning and falls back to `DeliveryContext(false)`, so the replacement still goes ahead, and that is an ordinary completion for the flag. I keep the fallback, the message and the derivation of the digital scales flag exactly as they are. I also add no timeout: a slow lookup remains slow, and choosing a duration after which the scales experience is silently skipped would be a separate decision.

With gating, cancellation and the flag added, the branch would become hard to read if the whole lookup stayed inline. I therefore move the lookup into `resolveDeliveryContext`, which returns a `Single<DeliveryContext>`, and the building of the effect into `replaceItemResults`. The branch then reads as the policy for a tap, while the helpers hold the mechanics. The comments on `combineLatest` and on the branches' use of `switchMap` need updating too, since both would otherwise be wrong.

For code outside this class nothing changes. The activity obtains the view model through an injected factory, and the constructor keeps its parameters. One assumption remains about threads: `BehaviorSubject` expects its `onNext` calls not to overlap, so taps and the screen details should be delivered on the same thread. That is probably the main thread here, but it still has to be checked.

Tests should drive `stateRpcData` from a subject so that the gap can be held open. One test taps continue twice before emitting, and expects a disabled button, one tracked tap and one `ReplaceItem` effect, then an enabled button. A second sends NavigateButtonClick during the gap, emits the details afterwards, and expects no `ReplaceItem` and an enabled button. A third lets the lookup fail and expects the effect with the false context, followed by an enabled button. A last one taps continue again after a finished lookup and expects a second effect, which proves that the gate reopens.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that proposes one specific replacement for an order item, turning UI events into
  * results, state and navigation effects. `eventToResults` routes each event type to its own
- * branch: ScreenLoad combines the replacement flow data with the live selected options into body
- * content, while button taps log analytics and emit navigation effects. Every click lambda built
+ * branch: ScreenLoad combines the replacement flow data with the live selected options and the
+ * progress of a continue tap into body content, while button taps log analytics and emit
+ * navigation effects. A continue tap is ignored while an earlier one is still being resolved, and
+ * navigating to other options abandons the one being resolved. Every click lambda built
  * into the specs calls `processInput`, so UI interactions loop back into the same event stream.
  * `updateStateWithResult` folds results into `SpecificReplacementState`, and `resultsToEffects`
  * passes on only `Effect` results. ScreenClosed needs a prior ScreenLoad, because it reads the
@@ -50,6 +52,8 @@
 import com.instacart.shopper.unfound.flow.analytics.UnfoundFlowItem
 import instacart.fulfillment.public_apis.omega.screens.picking_screen_details.v1.GetScreenDetailsResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Named
 
 /**
@@ -72,12 +76,17 @@
 ) : MviVM<MviEvent, MviResult, SpecificReplacementState, MviEffect>(SpecificReplacementState()) {
 
     /**
-     * Merges one branch per event type into a single result stream; the ScreenLoad,
-     * ContinueButtonClick and ScreenClosed branches use `switchMap`, so a newer event of the same
-     * type disposes the inner work started by the previous one.
+     * Merges one branch per event type into a single result stream; the ScreenLoad and
+     * ScreenClosed branches use `switchMap`, so a newer event of the same type disposes the inner
+     * work started by the previous one. The ContinueButtonClick branch instead drops newer taps
+     * until the current one has finished or has been abandoned.
      */
     @Suppress("LongMethod", "LongParameterList")
     override fun eventToResults(eventStream: Observable<MviEvent>): Observable<out MviResult> {
+        // True from an accepted continue tap until its navigation is emitted or abandoned. It is
+        // shared by the branch that resolves the tap and the one that builds the footer button.
+        val continueInProgress = BehaviorSubject.createDefault(false)
+
         return Observable.mergeArray(
             eventStream.ofType(SpecificReplacementEvent.ScreenLoad::class.java)
                 .switchMap { _ ->
@@ -93,13 +102,15 @@
                     // Declared inside `switchMap`, so the flag starts false again for each
                     // ScreenLoad and is shared by every combination of that one subscription.
                     var screenAppearTracked = false
-                    // `combineLatest` emits only after both sources have produced a value, then
-                    // again on each new value from either, rebuilding the whole body content each
-                    // time.
+                    // `combineLatest` emits only after every source has produced a value, then
+                    // again on each new value from any of them, rebuilding the whole body content
+                    // each time. `continueInProgress` always holds a value, so it never delays the
+                    // first emission.
                     Observable.combineLatest(
                         replacementFlowData,
                         selectedOption,
-                        { flow, selectedOptions ->
+                        continueInProgress,
+                        { flow, selectedOptions, isContinuing ->
                             val specificReplacementItem = flow.specificReplacementItem
                             // Picks the selected option for the item being shown; it is null when
                             // no option's itemId equals that item's id, which leads to the Search
@@ -181,8 +192,9 @@
                                     )
                                     // The click event is built once per combination, so a tap
                                     // sends the item and pickedVia from the most recent emission.
+                                    // The button is disabled while such a tap is being resolved.
                                     footerButton.toButtonSpec(
-                                        isEnabled = true,
+                                        isEnabled = !isContinuing,
                                         onClick = { processInput(footerClickEvent) }
                                     )
                                 } else {
@@ -253,57 +265,23 @@
                     )
                 },
             eventStream.ofType(SpecificReplacementEvent.ContinueButtonClick::class.java)
+                // A second tap can arrive before the disabled button is rendered, so it is dropped
+                // here as well, before it is tracked.
+                .filter { continueInProgress.value != true }
                 .switchMap { event ->
                     unfoundFlowCoreAnalytics.trackButtonTap(
                         itemId = createAnalyticsIdentifier(),
                         location = event.buttonEventName
                     )
 
-                    // Takes only the first emission of the screen details state, picks the
-                    // delivery matching `deliveryId`, and derives whether the digital scales
-                    // experience applies before navigating.
-                    omega.stateRpcData(GetScreenDetailsResponse::class, false)
-                        .firstOrError()
-                        .map(pickingOrderDelivery(deliveryId))
-                        .map { deliveryOptional ->
-                            val pickingOrderDelivery = deliveryOptional.value
-                            // `== true` treats a missing delivery, missing picking options or null
-                            // flag as false.
-                            DeliveryContext(
-                                pickingOrderDelivery?.picking_options?.has_digital_scales_experience == true
-                            )
-                        }
-                        .onErrorReturn { throwable ->
-                            pickingFlowErrorLogger.log(
-                                priority = Logger.Level.WARNING.priority,
-                                orderItemId = originalOrderItemId,
-                                batchId = batchIdObj.value,
-                                deliveryId = deliveryId,
-                                message = "SpecificReplacementFlow: Failed to resolve delivery context; defaulting digital scale scan to disabled",
-                                throwable = throwable
-                            )
-                            // On any failure the flag defaults to false, so the replace navigation
-                            // still goes ahead instead of ending the stream with an error.
-                            DeliveryContext(false)
-                        }
-                        .map { deliveryContext ->
-                            SpecificReplacementResult.Effect(
-                                SpecificReplacementEffect.ForwardFlowNavigationEvent(
-                                    NavigationEvent.ReplaceItem(
-                                        originalItemIdentifier = ItemIdentifier(
-                                            batchId = batchIdObj.value,
-                                            deliveryId = deliveryId,
-                                            orderItemId = originalOrderItemId
-                                        ),
-                                        replacementItem = event.item,
-                                        pickedVia = event.pickedVia,
-                                        flowType = flowType,
-                                        deliveryContext = deliveryContext
-                                    )
-                                )
-                            )
-                        }
-                        .toObservable()
+                    replaceItemResults(event)
+                        // Leaving for other options abandons this replacement, so it cannot
+                        // navigate after the shopper has chosen to go elsewhere.
+                        .takeUntil(eventStream.ofType(SpecificReplacementEvent.NavigateButtonClick::class.java))
+                        .doOnSubscribe { continueInProgress.onNext(true) }
+                        // Runs on completion, error and disposal, so the button never stays
+                        // disabled once the work is over.
+                        .doFinally { continueInProgress.onNext(false) }
                 },
             eventStream.ofType(SpecificReplacementEvent.RatingProtectionLearnMoreClick::class.java)
                 .map {
@@ -364,6 +342,64 @@
     }
 
     /**
+     * Emits the replace navigation for a continue tap once the delivery context is resolved.
+     */
+    private fun replaceItemResults(
+        event: SpecificReplacementEvent.ContinueButtonClick
+    ): Observable<SpecificReplacementResult.Effect> {
+        return resolveDeliveryContext()
+            .map { deliveryContext ->
+                SpecificReplacementResult.Effect(
+                    SpecificReplacementEffect.ForwardFlowNavigationEvent(
+                        NavigationEvent.ReplaceItem(
+                            originalItemIdentifier = ItemIdentifier(
+                                batchId = batchIdObj.value,
+                                deliveryId = deliveryId,
+                                orderItemId = originalOrderItemId
+                            ),
+                            replacementItem = event.item,
+                            pickedVia = event.pickedVia,
+                            flowType = flowType,
+                            deliveryContext = deliveryContext
+                        )
+                    )
+                )
+            }
+            .toObservable()
+    }
+
+    /**
+     * Takes only the first emission of the screen details state, picks the delivery matching
+     * `deliveryId`, and derives whether the digital scales experience applies.
+     */
+    private fun resolveDeliveryContext(): Single<DeliveryContext> {
+        return omega.stateRpcData(GetScreenDetailsResponse::class, false)
+            .firstOrError()
+            .map(pickingOrderDelivery(deliveryId))
+            .map { deliveryOptional ->
+                val pickingOrderDelivery = deliveryOptional.value
+                // `== true` treats a missing delivery, missing picking options or null flag as
+                // false.
+                DeliveryContext(
+                    pickingOrderDelivery?.picking_options?.has_digital_scales_experience == true
+                )
+            }
+            .onErrorReturn { throwable ->
+                pickingFlowErrorLogger.log(
+                    priority = Logger.Level.WARNING.priority,
+                    orderItemId = originalOrderItemId,
+                    batchId = batchIdObj.value,
+                    deliveryId = deliveryId,
+                    message = "SpecificReplacementFlow: Failed to resolve delivery context; defaulting digital scale scan to disabled",
+                    throwable = throwable
+                )
+                // On any failure the flag defaults to false, so the replace navigation still goes
+                // ahead instead of ending the stream with an error.
+                DeliveryContext(false)
+            }
+    }
+
+    /**
      * Only `Effect` results become effects; ScreenLoad, Error and ModalSheet results affect state
      * alone.
      */
